Validation of an MQTT connection alias does not report some missing settings properly. A missing client id goes unnoticed when a client id prefix is configured, because the prefixed value is what gets checked. A missing host ends in a NullPointerException, and an enabled will without a QoS ends in a NumberFormatException. Whoever defines the alias should get the usual missing-parameter error naming the setting in all three cases, whether the value is absent or empty. An empty host should therefore be reported as missing, not as an invalid URI. Complete definitions must behave as they do today.

Three settings that an MQTT alias cannot do without slip past the error meant for them. The class already has a good way to say that something is absent: a CommonMessagingException with MISSING_REQUIRED_PARAMETER and the setting's name, as the package and client id checks do. The client id check asks the wrong question, though, and the host and the will QoS are dereferenced or parsed before anyone asks whether they are there.

The client id is the most misleading case, since nothing fails at all. The emptiness test calls getClientId, and the comment above it says that this is the overridden method and yields the prefixed id. With a prefix of "IS_" and no stored id, the string under test is probably "IS_null", or just "IS_" if the stored id is empty. Neither is empty, and both satisfy the clientIDregex pattern, a letter followed by letters, digits, underscores or dollar signs. The alias passes, and two such aliases would present the same identity to a broker.

I could make getClientId itself return an absent id without a prefix, but that method probably also feeds the connection code, so an already saved alias would suddenly show the broker a different identity. Asking super.getClientId() inside validate is narrower: it tests what the user actually entered and leaves the value handed to everyone else alone. The format check should keep using the prefixed id, because that is the id that has to be well formed as a whole.

The host problem is one of timing. isHostProtocolValid is computed near the top of validate, where getHost().toLowerCase() throws a NullPointerException for a null host, ahead of the package and client id checks. Unless super.validate() already rejects such a host, which still has to be checked, the user never sees a usable message. I want the scheme test to sit right where its result is used, behind a missing-host check. That also means a definition lacking both client id and host is told about the client id first, in line with the order of the checks.

An empty host changes its answer: today "" reaches the scheme test, matches nothing and gives HOST_URI_INVALID, and afterwards it gives the missing-parameter error for "host". That is consistent with how an empty package or client id is treated. The scheme rules themselves I carry over exactly, including the oddity that only tcp:// is compared without regard to case. "TCP://broker:1883" still passes and "SSL://broker:8883" is still refused; widening that would be a separate decision, because the client library may be stricter about schemes.

For the will, setFromData passes the result of getString straight to Integer.parseInt, so an enabled will with no will_qos throws NumberFormatException. RuntimeConfiguration validates by constructing an alias from the parameters and calling validate on it, so if the constructor fills the fields through setFromData, as it probably does, validate is never reached. Leaving the field null and complaining later in validate is therefore tempting but risky, as other code may use the QoS of an enabled will without checking. Throwing in setFromData is safer, and the method already declares CommonMessagingException. A value of "1" is still parsed and handed to QOSMode.create as 1.

A non-numeric value such as "high" still raises NumberFormatException. Calling it missing would be untrue, and I know of no message that fits, so I keep that case out. The other thing to check is whether code that loads saved aliases treats the checked exception sensibly, since it now receives that in place of a runtime one when the QoS is absent.

Tests should pin down a null and an empty client id with a prefix configured, expecting the error for "clientId", and a null and an empty host expecting "host". An enabled will without will_qos should fail naming that key, while a disabled will without it must still load. A complete alias with tcp://, ssl://, local:// or mock-tcp:// should keep passing, and http:// should keep giving HOST_URI_INVALID.

@@ -155,11 +155,16 @@
 
 		_willEnabled = getBooleanFromIData(cr, KEY_WILL_ENABLE);
 		if (_willEnabled) {
-			// When the will is enabled, will_qos must hold an integer string; a missing or
-			// non-numeric value makes Integer.parseInt throw NumberFormatException, e.g. "1" is
-			// passed to QOSMode.create as 1.
-			_willQos = NSMQTTTrigger.QOSMode.create(Integer.parseInt(IDataUtil.getString(cr,
-					KEY_WILL_QOS)));
+			// When the will is enabled, will_qos must hold an integer string, e.g. "1" is passed
+			// to QOSMode.create as 1. A missing value is reported as a missing parameter; a
+			// non-numeric one makes Integer.parseInt throw NumberFormatException.
+			String willQos = IDataUtil.getString(cr, KEY_WILL_QOS);
+			if (ValidationsUtil.isNullOREmpty(willQos)) {
+				throw new CommonMessagingException(
+						CommonMessagingBundle.MISSING_REQUIRED_PARAMETER,
+						KEY_WILL_QOS);
+			}
+			_willQos = NSMQTTTrigger.QOSMode.create(Integer.parseInt(willQos));
 		}
 		_willRetain = getBooleanFromIData(cr, KEY_WILL_RETAIN);
 		_willTopic = IDataUtil.getString(cr, KEY_WILL_TOPIC);
@@ -329,10 +334,6 @@
 		// A client id must start with a letter followed by letters, digits, underscores or dollar
 		// signs, so "client_1" passes and "1client" fails.
 		String clientIDregex = "([a-zA-Z][a-zA-Z0-9_$]*)";
-		boolean isHostProtocolValid = getHost().toLowerCase().startsWith("tcp://")
-				|| getHost().startsWith("ssl://")
-				|| getHost().startsWith("local://")
-				|| getHost().startsWith("mock-tcp://");
 
 		File serverDir = Server.getHomeDir();
 		Resources resources = new Resources(serverDir, false);
@@ -354,9 +355,10 @@
 			throw new CommonMessagingException(
 					CommonMessagingBundle.MISSING_REQUIRED_PARAMETER, "package");
 		}
-		// getClientId is the overridden one here, so the format check at the next step applies to
-		// the prefixed id.
-		if (ValidationsUtil.isNullOREmpty(getClientId())) {
+		// The stored id is tested here, because a configured prefix would make a missing id look
+		// like a present one. The format check at the next step uses the overridden getClientId
+		// and so applies to the prefixed id.
+		if (ValidationsUtil.isNullOREmpty(super.getClientId())) {
 			throw new CommonMessagingException(
 					CommonMessagingBundle.MISSING_REQUIRED_PARAMETER, "clientId");
 		}
@@ -364,6 +366,17 @@
 			throw new CommonMessagingException(
 					CommonMessagingBundle.CLIENTID_INVALID_FORMAT);
 		}
+		// The host must be present before its protocol can be examined.
+		String host = getHost();
+		if (ValidationsUtil.isNullOREmpty(host)) {
+			throw new CommonMessagingException(
+					CommonMessagingBundle.MISSING_REQUIRED_PARAMETER, "host");
+		}
+		// Only the tcp protocol is accepted regardless of case.
+		boolean isHostProtocolValid = host.toLowerCase().startsWith("tcp://")
+				|| host.startsWith("ssl://")
+				|| host.startsWith("local://")
+				|| host.startsWith("mock-tcp://");
 		if (!isHostProtocolValid) {
 			throw new CommonMessagingException(
 					CommonMessagingBundle.HOST_URI_INVALID);
